The login screen ignores the keyboard's action key. After typing the code, a user has to leave the keyboard and tap the login button, and nothing ties the phone field's action key to the code field.

Let the form be completed from the keyboard. The phone field should offer a "next" key that moves to the code field. The code field should offer a "done" key that closes the keyboard and logs in exactly as the login button does, terms state included. Enter on a hardware keyboard should behave the same way, once per press. Tapping the buttons must work as it does today.

Login with phone and code can only be started in one way at present: the `R.id.btnLogin` branch of `onClick` calls `presenter.login` with the trimmed phone, the trimmed code and `tvProtocolTip.isChecked`. The code field has a focus listener that reports a statistics event, but nothing there reacts to the keyboard's action key. Someone who has just typed the code therefore still has to reach for the button. Many places in the app open this screen, so a smoother form helps every one of those flows.

The need has two halves. The keyboard has to be told which action key to show, and the activity has to respond when that key is pressed. `setupView` is the natural place for the first half, because it already configures the views. I set `imeOptions` to `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etValidate`. The second half belongs beside the other registrations in `setListeners`, before the presenter is asked for the last account.

I could set only the options and rely on the platform defaults. The default for "next" searches for the next focusable view, which depends on the layout, and the default for "done" only closes the keyboard. Neither gives the wanted result reliably. An explicit editor action listener on each field states the target, so the phone field always leads to `etValidate` and the code field always leads to login.

For the login itself, I want the keyboard and the button to share one path. Copying the `presenter.login` call into a listener would leave two argument lists that could drift apart, and the terms state is the argument that would be easiest to forget. I move the call into `submitLogin` and use it from both places. The presenter then receives the same three arguments whichever way the user submits, so any check it makes on the phone, the code or the terms applies equally. The "done" key adds no validation of its own.

Moving to the code field already has an implementation too. When a phone is restored, `setLastLoginPhone` makes `etValidate` focusable, makes it focusable in touch mode and requests focus. I turn those three statements into `focusValidateInput` and call it from both the restored-phone branch and the "next" handler. The restored-phone behaviour stays as it is. Because the "next" key gives `etValidate` real focus, its existing focus listener still reports `eventLoginValidateInputFocus`, just as a tap on the field does.

Hardware Enter needs more care than the on-screen key. An on-screen action arrives with the requested action id, while `TextView` reports Enter as `IME_NULL` together with a `KeyEvent`. If the listener consumes the key down, it is called again for the key up. Acting on both would submit twice. Acting on the key down in the phone field would also move focus before the key up, which the code field could then treat as a reason to advance focus again. I consume both events and act only on `ACTION_UP`, which also means that holding the key down triggers nothing extra.

Returning true for "done" has a side effect: `TextView` skips its own handling, and that handling is what normally closes the keyboard. The code field's handler therefore has to close the keyboard itself through `InputMethodManager`, using the field's window token, before it submits. I keep this out of `submitLogin`, so the button branch still does nothing except make the presenter call.

As an example, take the phone "13800000000" and the code " 1234 " with the terms checked. Today a tap on the login button calls `presenter.login("13800000000", "1234", true)`, while the "done" key does not reach that call from any of these handlers. With the change, "done" closes the keyboard and makes the identical call. A hardware Enter produces `IME_NULL` with a key down, which is only consumed, and then `IME_NULL` with a key up, which makes the call once.

"Next" does not request a code, even when the phone is complete. Sending a code is a deliberate step with its own button, and tying it to a navigation key would surprise people. An incomplete number such as "138" can still move on to the code field, which is how a form's next key usually behaves. Any other action id returns false, so the platform keeps handling it. One thing still has to be checked in the layout: both fields should be single line, and no `imeOptions` flags set there should be needed, because the assignment replaces them.

A test should send `IME_ACTION_NEXT` to `etPhone` and expect `etValidate` to have focus. It should send `IME_ACTION_DONE` to `etValidate` and expect a single login call with the trimmed values and the current terms state. A down and up Enter pair should also give one call, and an unrelated action id should give none. Finally, a tap on the login button should still pass the same arguments, which guards the shared path.

@@ -19,7 +19,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.syvovan.commonmodel.mvpImp.BaseActivityTemp
 import com.syvovan.palmmetro.R
@@ -62,6 +65,11 @@
         }
         mToolbarHelper.hideToolBarLine()
 
+        // The keyboard offers "next" on the phone field and "done" on the code field. The actions
+        // themselves are handled in setListeners.
+        etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etValidate.imeOptions = EditorInfo.IME_ACTION_DONE
+
         // Each link phrase is found with indexOf and spans four characters. The first ends at
         // index plus 4: the terms phrase covers 8 to 12 and the privacy phrase covers 15 to 19.
         val tempProtocolTip = "登录表示已同意 服务条款 和 隐私政策"
@@ -123,6 +131,18 @@
             }
         }
 
+        etPhone.setOnEditorActionListener { _, actionId, event ->
+            handleLoginInputAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                focusValidateInput()
+            }
+        }
+        etValidate.setOnEditorActionListener { _, actionId, event ->
+            handleLoginInputAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                closeValidateKeyboard()
+                submitLogin()
+            }
+        }
+
         // Requested after the listeners are registered so that the restored phone fires the
         // TextWatcher and sets the initial button state.
         presenter.getLastLoginAccount()
@@ -157,10 +177,46 @@
             etPhone.isFocusableInTouchMode = true
             etPhone.requestFocus()
         } else {
-            etValidate.isFocusable = true
-            etValidate.isFocusableInTouchMode = true
-            etValidate.requestFocus()
-        }
+            focusValidateInput()
+        }
+    }
+
+    private fun focusValidateInput() {
+        etValidate.isFocusable = true
+        etValidate.isFocusableInTouchMode = true
+        etValidate.requestFocus()
+    }
+
+    /**
+     * Runs the action for the expected keyboard key or for a hardware Enter key, and returns
+     * whether the event was consumed.
+     */
+    private fun handleLoginInputAction(actionId: Int, event: KeyEvent?, expectedAction: Int, action: () -> Unit): Boolean {
+        if (actionId == expectedAction) {
+            action()
+            return true
+        }
+        // A hardware Enter key is reported on key down and again on key up. Both are consumed,
+        // but only key up runs the action, so one press counts once.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                action()
+            }
+            return true
+        }
+        return false
+    }
+
+    // A consumed "done" action no longer closes the keyboard by itself.
+    private fun closeValidateKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etValidate.windowToken, 0)
+    }
+
+    private fun submitLogin() {
+        // Both inputs are trimmed before being passed on, and the tip view's checked state
+        // is sent as the third argument.
+        presenter.login(etPhone.text.toString().trim(), etValidate.text.toString().trim(), tvProtocolTip.isChecked)
     }
 
     override fun updateGetValidateStatus(canGetValidate: Boolean) {
@@ -183,9 +239,7 @@
                 presenter.getValidateCode(etPhone.text.toString().trim())
             }
             R.id.btnLogin -> {
-                // Both inputs are trimmed before being passed on, and the tip view's checked state
-                // is sent as the third argument.
-                presenter.login(etPhone.text.toString().trim(), etValidate.text.toString().trim(), tvProtocolTip.isChecked)
+                submitLogin()
             }
             R.id.ivWeChatLogin -> {
                 presenter.weChatLogin()
